Splitting an address column always throws away the second address line. The empty-column step creates five columns and never one for Address Line 2. The nested-header hash has no key for it, and the fill step never writes ADDRESS_LINE2 values even when the split data carries them, so apartment or suite details are silently lost. The split should optionally keep the second address line as its own column, right after Address Line 1. Reading the header and filling the columns must follow that choice. Existing five-column splits and headers must behave exactly as today.

Three helpers carry the address split, and each has its own copy of the subtype order: a display-name array in insertEmptyColumnsForAddressSplit, and a key array in getAddressSubfieldIdList and in insertAddressColumns. All three skip index 1 with a hard `if (i == 1) continue;`. The empty-column step inserts five columns. It then writes a nested-header hash with five fixed puts (ADDRESS_LINE1, DISTRICT_CITY, STATE_PROVINCE, POSTAL_CODE, COUNTRY) and returns the five ids in subtype order. The header reader pulls the same five keys back out of a nested-header JSON. The fill step writes one REPLACE_BY_ID_MAP per subcolumn. A comment there states outright that ADDRESS_LINE2 values are never written.

So the gap is structural, not a bug in one place. The input addresses can hold an ADDRESS_LINE2 field, and the display array even names "Address Line 2", but no path in these helpers creates a column for it or stores it. Take one address {id: 7, ADDRESS_LINE1: "12 Main St", ADDRESS_LINE2: "Flat 4", DISTRICT_CITY: "Pune", STATE_PROVINCE: "MH", POSTAL_CODE: "411001", COUNTRY: "India"}. Today row 7 gets "12 Main St", "Pune", "MH", "411001" and "India" in the five new columns, and "Flat 4" vanishes.

I want the second line to be optional and to default to off. The DataCleaningActions caller calls insertEmptyColumnsForAddressSplit with four arguments, passes the list from getAddressSubfieldIdList to insertAddressColumns, and must keep getting five columns. I keep the four-argument empty-column method as a thin delegate to a new overload with an extra boolean, includeAddressLine2, passing false. The overload holds the existing body. Its only differences are that the skip condition becomes `i == ADDRESS_LINE2_INDEX && !includeAddressLine2` and that the header map is built from a loop over the keys.

To make the three helpers agree, I lift the key order into one private static array, ADDRESS_SUBFIELD_KEYS, with a constant for the line-two index. The two local key arrays had identical contents, so using the shared array changes nothing for them. The display-name array stays local to the insert method because only that method uses display names. Its index 1 is also "Address Line 2", so the shared index constant lines up with it.

The five hand-written header puts become a loop over ADDRESS_SUBFIELD_KEYS with the same skip rule, reading ids with the same running startId. With the option off, the loop puts exactly the five keys the old code put, with the same ids in the same order. The hash contents for existing splits are therefore unchanged, and ADDRESS_LINE2 is added only when a sixth column really exists. This matters because saved headers are read later and should not change shape for anyone who does not ask.

For reading the header, I considered an explicit flag on getAddressSubfieldIdList. The header itself already says which kind of split produced it, though. A five-column header has no ADDRESS_LINE2 key and a six-column one does. So the reader checks `nestedHeader.has(...)` for that key and includes it only when present. Every header written so far lacks it, so they still yield the same five ids. A missing one of the other five keys still makes getInt throw JSONException, as before.

The fill step is where an explicit boolean looks tempting, but it would break the existing flow. The action passes the reader's list straight in. If that list held six ids and the method still assumed five, DISTRICT_CITY values would land in the Address Line 2 column and every later subtype would shift one column. So insertAddressColumns infers the mode from the list: when columnIdList.size() equals the number of subtypes (six), ADDRESS_LINE2 is written too. Any other size skips it as today. The ids now returned by both the reader and the empty-column overload feed this method directly in either mode. A five-id list walks exactly as before: col advances only on written subtypes, so DISTRICT_CITY at i = 2 still takes index 1. With six ids it takes index 2.

The one behavioural edge of that inference is a caller that today passes a list of exactly six ids. Today the first five would be used and the sixth ignored. Now all six are used, and the second is treated as the Address Line 2 column. The only list producer in play is getAddressSubfieldIdList, which returns five ids for any existing header, so no current path hits this. I state the rule in the method's comment so the contract is explicit.

Continuing the example with the option on: suppose the six inserts return 40 through 45. The hash key is nested_hdr:<tableId>:40, and the hash maps ADDRESS_LINE1 to "40", ADDRESS_LINE2 to "41", DISTRICT_CITY to "42" and so on up to COUNTRY "45". The merged result's list is [40, 41, 42, 43, 44, 45]. Reading that hash back as JSON gives the same list. Filling row 7 then puts "Flat 4" into column 41 and "Pune" into 42. With the option off, five inserts returning 40 through 44 give the same hash and result as the present code, and "Flat 4" is still dropped.

An address that lacks ADDRESS_LINE2 while the option is on gets an empty string in that column, through the same optString default the other subtypes use. That matches how missing subfields already behave. Repeated ids still keep the last address, because the values map is a TreeMap keyed by id.

Several comments turn false and need mending. The class summary says the split makes five columns and always skips the second line. The null-result comment says five get calls need five ids. The nestedHeader label comment speaks of five subcolumns. The merged-result comment promises five ids. In the fill step, the index walk comment and the note that ADDRESS_LINE2 is never written both change. The comment on the header loop notes that ADDRESS_LINE2 is stored only when its column exists. If a column insert returns null with the option on, the id reads still throw IndexOutOfBoundsException, just with six expected instead of five, and the comment says so.

I deliberately leave alone the order of the inserts, the start position logic, the nested-header key format, the separate commit of the header hash, and the merge. Adding the second line only adds one more insert in the existing sequence, placed right after Address Line 1 because startPos advances per inserted column.

A test should pin down four things. First, the four-argument empty-column call produces a five-key hash and a five-id result identical to today's. Second, the overload with true produces six columns, a hash containing ADDRESS_LINE2 mapped to the second id, and a six-id result. Third, getAddressSubfieldIdList returns five ids for a header without ADDRESS_LINE2 and six, in subtype order, for one with it. Fourth, insertAddressColumns with a five-id list never writes line two, while with a six-id list it writes line-two values to the second id and city values to the third, with an empty string for addresses missing the field.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for data-cleaning requests: they turn request JSON into per-column row maps and
  * index lists, build column Properties from a type name for validation and localized error text,
- * and split an address column into five new columns. The address helpers share one subtype order
- * with the second address line skipped. insertEmptyColumnsForAddressSplit creates the columns and
+ * and split an address column into five new columns, or six when the second address line is kept.
+ * The address helpers share one subtype order, and the second address line is skipped unless the
+ * caller asks for it. insertEmptyColumnsForAddressSplit creates the columns and
  * stores a nested-header hash of their ids, getAddressSubfieldIdList reads the same keys from a
  * nested-header JSON object, and insertAddressColumns fills the columns by row id.
  * validateCellValue and getInvalidDataMessage both take the Properties built by
@@ -47,6 +48,12 @@
 import redis.clients.jedis.Jedis;
 
 public class DataCleaningRequestUtils {
+
+    // Nested-header keys of the address subfields, in the same order as the display names used
+    // when the columns are created. Index ADDRESS_LINE2_INDEX is the second address line.
+    private static final String[] ADDRESS_SUBFIELD_KEYS = new String[] { "ADDRESS_LINE1", "ADDRESS_LINE2",
+    		"DISTRICT_CITY", "STATE_PROVINCE", "POSTAL_CODE", "COUNTRY" };
+    private static final int ADDRESS_LINE2_INDEX = 1;
 
     /**
      * This method stores the json array corresponding to parameter
@@ -121,6 +128,16 @@
     
     public static OperationResultTable insertEmptyColumnsForAddressSplit(Jedis client, String storeId, String tableId, int col)
     throws Exception{
+    	return insertEmptyColumnsForAddressSplit(client, storeId, tableId, col, false);
+    }
+    
+    /**
+     * Inserts the empty subcolumns for an address split. When includeAddressLine2 is true, a
+     * column is also created for Address Line 2, right after Address Line 1, and its id is stored
+     * under ADDRESS_LINE2 in the nested-header hash, giving six columns instead of five.
+     */
+    public static OperationResultTable insertEmptyColumnsForAddressSplit(Jedis client, String storeId, String tableId, int col,
+            boolean includeAddressLine2) throws Exception{
     	// The new columns start at the split column's current position index, and startPos
     	// advances after each insert.
     	int startPos = RedisDataStoreColumn.getColumnPositionIndex(client, storeId, tableId, col);
@@ -133,8 +150,8 @@
     	ArrayList<Integer> columnIds = new ArrayList<Integer>();
     	Object result;
     	for (int i = 0; i < ADDRESS_SUBTYPES.length; i++) {
-    		// Don't create a new column for Address line 2.
-    		if (i == 1) {
+    		// Address line 2 gets a column only when the caller asks for it.
+    		if (i == ADDRESS_LINE2_INDEX && !includeAddressLine2) {
     			continue;
     		}
     		values = new ArrayList<String>();
@@ -145,8 +162,8 @@
     		        parameters, null);
     		oprtList.add(oprt);
     		result = oprt.getResult();
-    		// A null result adds no id. The five get calls below need all five inserts to have
-    		// returned an id; otherwise get throws IndexOutOfBoundsException.
+    		// A null result adds no id. The id reads below need every insert (five, or six with
+    		// Address Line 2) to have returned an id; otherwise get throws IndexOutOfBoundsException.
     		if(result != null){
     			columnIds.add((Integer)result);
     		}
@@ -155,22 +172,21 @@
     	// nested_hdr:t1:40.
     	String nestedHeaderKey = "nested_hdr" + ":" + tableId
     			+ ":" + columnIds.get(0);
-    	// The original column's name becomes the nestedHeader label above the five subcolumns.
+    	// The original column's name becomes the nestedHeader label above the subcolumns.
     	String headerValue = RedisDataStoreColumn.getColumnName(client, storeId,
     			tableId, col);
     	HashMap<String, String> nestedHeaderMap = new HashMap<String, String>();
     	nestedHeaderMap.put("nestedHeader", headerValue);
     	int startId = 0;
-    	nestedHeaderMap.put("ADDRESS_LINE1",
-    			String.valueOf(columnIds.get(startId++)));
-    	nestedHeaderMap.put("DISTRICT_CITY",
-    			String.valueOf(columnIds.get(startId++)));
-    	nestedHeaderMap.put("STATE_PROVINCE",
-    			String.valueOf(columnIds.get(startId++)));
-    	nestedHeaderMap.put("POSTAL_CODE",
-    			String.valueOf(columnIds.get(startId++)));
-    	nestedHeaderMap.put("COUNTRY",
-    			String.valueOf(columnIds.get(startId++)));
+    	for (int i = 0; i < ADDRESS_SUBFIELD_KEYS.length; i++) {
+    		// ADDRESS_LINE2 is stored only when its column was created, so five-column splits
+    		// keep exactly the same keys.
+    		if (i == ADDRESS_LINE2_INDEX && !includeAddressLine2) {
+    			continue;
+    		}
+    		nestedHeaderMap.put(ADDRESS_SUBFIELD_KEYS[i],
+    				String.valueOf(columnIds.get(startId++)));
+    	}
     	OperationResultTable oprt1 = new OperationResultTable(storeId, tableId);
     	// The header hash is written through its own OperationResultTable and committed at once.
     	// It is then merged with the inserts so all of them come back as one operation.
@@ -182,54 +198,55 @@
         String description = "Address column is split";
     	OperationResultTable mergedOprt = OperationsManager
     			.mergeOperations(oprtList);
-    	// Replacing the merged result with columnIds lets callers read the five new ids in subtype
-    	// order.
+    	// Replacing the merged result with columnIds lets callers read the new ids (five, or six
+    	// with Address Line 2) in subtype order.
     	mergedOprt.setResult(columnIds);
     	return mergedOprt;
     }
     
     public static ArrayList<Integer> getAddressSubfieldIdList(JSONObject nestedHeader){
-    	String[] ADDRESS_SUBTYPES = new String[] { "ADDRESS_LINE1", "ADDRESS_LINE2", "DISTRICT_CITY",
-		"STATE_PROVINCE", "POSTAL_CODE", "COUNTRY" };
 		ArrayList<Integer> columnIds = new ArrayList<Integer>();
-		for (int i = 0; i < ADDRESS_SUBTYPES.length; i++) {
-			// Address line 2 has no column of its own.
-			if (i == 1) {
+		// Headers from a five-column split have no ADDRESS_LINE2 key, and for them the second
+		// address line is skipped as before.
+		boolean hasAddressLine2 = nestedHeader.has(ADDRESS_SUBFIELD_KEYS[ADDRESS_LINE2_INDEX]);
+		for (int i = 0; i < ADDRESS_SUBFIELD_KEYS.length; i++) {
+			if (i == ADDRESS_LINE2_INDEX && !hasAddressLine2) {
 				continue;
 			}
-			// getInt throws JSONException if any of the five keys is missing; the returned order
-			// matches the ids from insertEmptyColumnsForAddressSplit.
-			columnIds.add(nestedHeader.getInt(ADDRESS_SUBTYPES[i]));
+			// getInt throws JSONException if any of the other five keys is missing; the returned
+			// order matches the ids from insertEmptyColumnsForAddressSplit.
+			columnIds.add(nestedHeader.getInt(ADDRESS_SUBFIELD_KEYS[i]));
 		}
 		return columnIds;
 	}
     
     public static void insertAddressColumns(Jedis client, String storeId, String tableId,
             JSONArray addresses, ArrayList<Integer> columnIdList) throws Exception{
-    	String[] ADDRESS_SUBTYPES = new String[] { "ADDRESS_LINE1", "ADDRESS_LINE2",
-    			"DISTRICT_CITY", "STATE_PROVINCE", "POSTAL_CODE",
-    			"COUNTRY" };
+    	// A list with one id per subtype, as returned for a split that kept the second address
+    	// line, also fills ADDRESS_LINE2; a list of any other size skips it as before.
+    	boolean includeAddressLine2 = columnIdList.size() == ADDRESS_SUBFIELD_KEYS.length;
     	
     	int col = 0, columnId;
     	JSONObject address;
     	TreeMap<Integer, String> valuesMap;
     	ReplaceParameters parameters1;
-		for (int i = 0; i < ADDRESS_SUBTYPES.length; i++) {
-			// Address line 2 has no column of its own.
-			if (i == 1) {
+		for (int i = 0; i < ADDRESS_SUBFIELD_KEYS.length; i++) {
+			// Address line 2 is written only when the list holds an id for it.
+			if (i == ADDRESS_LINE2_INDEX && !includeAddressLine2) {
 				continue;
 			}
 			// col advances only for subtypes that are written, so DISTRICT_CITY at i = 2 takes
-			// columnIdList index 1; the list must hold at least five ids in that order.
+			// columnIdList index 1 with five ids and index 2 with six; the list must hold at
+			// least five ids in that order.
 			columnId = columnIdList.get(col++);
 			valuesMap = new TreeMap<Integer, String>();
 			for (int index = 0; index < addresses.length(); index++) {
 				address = addresses.getJSONObject(index);
 				// Each address needs an integer id, the row id its value is stored under. A
 				// missing subfield is written as an empty string, a repeated id keeps the last
-				// address, and ADDRESS_LINE2 values are never written.
+				// address, and ADDRESS_LINE2 values are written only with a six-id list.
 				valuesMap.put(address.getInt("id"),
-						address.optString(ADDRESS_SUBTYPES[i], ""));
+						address.optString(ADDRESS_SUBFIELD_KEYS[i], ""));
 			}
 			parameters1 = new ReplaceParameters(storeId, tableId, columnId,
 					valuesMap);
